When the roster's contact counts look wrong, nothing in the log helps to explain them. Grouping silently leaves out a contact that equals one already in the same group, and contacts without a key all collapse into a single distinct key, so totals shrink without a trace. Please make the grouping and filtering steps report what they received, what they kept and what they merged, at debug levels that stay silent by default. Contacts themselves must not be written to the log, though group names may be. Results must stay exactly as they are today.

The grouping method walks the contacts and puts each one into a LinkedHashMultimap under its group. That multimap has set semantics: if an equal contact already sits under the same key, put leaves the map unchanged and returns false. The present code ignores that return value, so a contact can vanish between the incoming list and the table with no sign of it. StudyMultiTableModel builds its models straight from this map, so the loss would surface there as a missing row with no explanation.

The second silent loss is in the filter that takes a Function. It transforms the contacts to keys and collects them in a linked hash set, which accepts null as an ordinary element. Every contact whose key is null therefore lands on the same element. FilteredSeriesList uses the size of this result with uniqueGrouping as its unique count, so two people without a key would be counted as one. Merging equal keys is the purpose of the method; merging absent ones is probably a data problem, and today the two look the same.

Take three contacts: two equal ones in "Friends" and one in "Work". Today group returns two entries and says nothing. With the diagnostics it returns the same two entries, reports at FINE that "Friends" already holds an equal contact, and at FINER that 3 contacts went into 2 groups with 1 dropped. Take four contacts with the keys x, x, null and null. The result has size 2 before and after, but now a FINE message says that 2 of 4 contacts have no key and count as one, and a FINER message gives 4 contacts and 2 distinct keys.

I split the levels by meaning. FINE carries the two cases where contacts disappear for a reason someone may not expect; FINER carries the routine totals, including how many contacts a predicate kept and which group names were collected. Someone chasing a wrong count can then turn on FINE and see only the suspicious events. I considered WARNING for dropped contacts, but a roster view is probably rebuilt often, and a duplicate that persists would repeat the same warning on each rebuild. An equal contact in the same group may also be perfectly harmless.

For the logger I use java.util.logging, named after the class. It needs no new dependency, and its usual default level of INFO keeps all of this quiet. Whether the rest of the program routes its logging through another facade still has to be checked, but a platform logger can be bridged if so. Anyone enabling the output has to lower the handler's level as well as the logger's, since the stock console handler stops at INFO.

The messages carry counts, group names and the predicate's own description, never a contact or a key. Keys from uniqueGrouping identify a person, and a debug log tends to get attached to bug reports, so the number of keyless contacts is enough here. The predicate's text probably includes the group name when the filter selects one group, which is the useful part when comparing entries in the host list.

Cost matters a little because these methods sit on a display path. The totals are built only behind a level check. Counting null keys runs the grouping function over the contacts a second time, so that happens only if the set actually contains null and FINE is enabled. In the normal case the additions amount to one lookup in the set, a few level checks and a counter. The grouping function is assumed to be free of side effects, which holds for a plain key lookup.

Return values, their order and their types stay the same: the filter by predicate still hands back a fresh array list, and the filter by function still a linked hash set. A test should pin that first, with logging both off and on. It should then attach a handler at FINER and check the two examples above, plus a clean list with no duplicates and no null keys, which must produce no FINE record at all. An empty list is worth a case too: it should report zero contacts and zero groups.

@@ -10,9 +10,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the roster's contacts: by roster group for the contact tables, and into the host list
@@ -20,6 +23,8 @@
  */
 public class ModelGrouper
 {
+    private static final Logger LOG = Logger.getLogger(ModelGrouper.class.getName());
+
     public static final Predicate ALL_USERS = Predicates.alwaysTrue();
 
     /** One key per person: a contact listed in several groups counts once. */
@@ -44,22 +49,44 @@
     public static Multimap group(List contacts)
     {
         Multimap groups = LinkedHashMultimap.create();
+        int dropped = 0;
         for (Iterator it = contacts.iterator(); it.hasNext();) {
             Object contact = it.next();
-            groups.put(GROUP.apply(contact), contact);
+            Object group = GROUP.apply(contact);
+            if (!groups.put(group, contact)) {
+                // the multimap keeps only one of several equal contacts in a group
+                dropped++;
+                LOG.log(Level.FINE, "Contact dropped: group \"{0}\" already holds an equal one", group);
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Grouped " + contacts.size() + " contacts into " + groups.keySet().size()
+                    + " groups, " + dropped + " dropped");
         }
         return groups;
     }
 
     public static Collection filter(Collection contacts, Predicate filter)
     {
-        return Lists.newArrayList(Collections2.filter(contacts, filter));
+        List kept = Lists.newArrayList(Collections2.filter(contacts, filter));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Filter " + filter + " kept " + kept.size() + " of " + contacts.size() + " contacts");
+        }
+        return kept;
     }
 
     /** The distinct keys of the contacts. */
     public static Collection filter(Collection contacts, Function grouping)
     {
-        return Sets.newLinkedHashSet(Collections2.transform(contacts, grouping));
+        Set keys = Sets.newLinkedHashSet(Collections2.transform(contacts, grouping));
+        if (keys.contains(null) && LOG.isLoggable(Level.FINE)) {
+            int keyless = Collections.frequency(Collections2.transform(contacts, grouping), null);
+            LOG.fine(keyless + " of " + contacts.size() + " contacts have no key and count as one");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(contacts.size() + " contacts have " + keys.size() + " distinct keys");
+        }
+        return keys;
     }
 
     /** The contacts of one roster group. */
@@ -72,6 +99,9 @@
     public static List getUserNames(List contacts)
     {
         Set names = Sets.newTreeSet(Collections2.transform(contacts, GROUP));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(contacts.size() + " contacts belong to " + names.size() + " groups: " + names);
+        }
         return Lists.newArrayList(names);
     }
 }
